A StudentSearch record can currently only come into existence by being read back from a Parcel, through CREATOR or the protected parcel constructor. Code that needs a record built locally has no clean way to make one. That includes tests for the list item that shows a record's user name, content, result and upload time, or a screen that shows a search message before the server returns it. The only route is hand-writing fifteen values into a Parcel in exactly the right order. We want a supported, readable way to create a record directly, without changing how it is parcelled.

Today the class has exactly one constructor, and it is protected and takes a Parcel. Every instance that exists is either unmarshalled through CREATOR.createFromParcel or allocated by a JSON library that bypasses constructors altogether. Nothing in the class lets ordinary code say "make me a record with these values". The setters exist, but they need an instance to call them on, and there is no public way to obtain one.

The practical consequence shows up wherever a record should be made locally. The item factory takes a StudentSearch and reads getUserName, getContent, getResult and getCreateAt from it. The message center view receives a List of them. Exercising either of these with known data means building a Parcel by hand. That Parcel must write two strings, then two ints, then a string, an int, a string, four ints, a string, two ints and a string. Then it has to be rewound with setDataPosition(0) before calling createFromParcel. The class comment itself warns that one misplaced int shifts every later field. That is exactly the mistake such hand-built parcels invite.

I considered the smallest fix first: a public no-argument constructor and nothing else. It solves the "cannot instantiate" part. A caller can write new StudentSearch() and then call the fifteen setters. I want that constructor anyway. It is the natural entry point, and subclasses gain an implicit super() target besides the protected parcel one. But setting a record up statement by statement is clumsy in tests and in code that builds a record in one expression, such as an argument to the item factory.

The other obvious option is a constructor with all fifteen parameters. I am rejecting it. Nine of those parameters are ints: id, parentReadStatus, readStatus, rootOrgId, structDirId, structId, subjectId, type and userId, plus strings in between. A positional call like new StudentSearch("a", "b", 1, 0, "p", 1, "r", 3, 4, 5, 6, "t", 2, 9, "u") hides which number is which. Swapping structId and structDirId would compile silently. That is the same order-sensitivity problem the parcel code already has, moved into every caller.

So the plan is a public no-argument constructor plus a static nested Builder. The Builder holds the same fifteen fields with the same types. Each has a setter named like the record's own setter, such as setContent or setUserId, that stores the value and returns the Builder. A build() method produces the record. Keeping the setX naming inside the Builder matches the getter/setter style the class already uses. A caller who knows record.setReadStatus(1) will find builder.setReadStatus(1) without guessing. A static builder() factory gives a short starting point, and new StudentSearch.Builder() works equally well.

build() goes through a private constructor that takes the Builder and copies every field across. I list the assignments in the same order the parcel constructor reads them: content, createAt, id, parentReadStatus, path, readStatus, result, rootOrgId, structDirId, structId, subjectId, targetId, type, userId, userName. That order does not matter for correctness here. It keeps all three places that enumerate the fields easy to compare by eye, so a field added later is less likely to be forgotten in one of them.

The Builder does no validation, on purpose. The existing accessors do no checks, and the parcel constructor accepts whatever the stream holds, null strings included. If build() rejected, say, a null userName, the Builder would be stricter than both the setters and the parcel path. A record that can be unmarshalled could then not be rebuilt by hand. Unset strings therefore stay null and unset ints stay 0, which are exactly the values the new no-argument constructor leaves in place. I say so in the Builder's comment, so nobody assumes a default of, for example, -1 for id.

Parcelling stays untouched. writeToParcel, the protected parcel constructor, describeContents and CREATOR keep their bodies exactly as they are, and the order and types written to the stream do not change. A record built by the Builder goes through writeToParcel like any other. Because the Builder only fills the same fifteen fields, a round trip through a Parcel gives back an equal set of values.

Take a concrete input. StudentSearch.builder().setId(7).setContent("photo").setResult("ok").setUserName("student").build() yields a record where getId() is 7, getContent() is "photo", getResult() is "ok" and getUserName() is "student". getCreateAt(), getPath() and getTargetId() return null, and every other int getter returns 0. Passed to the item factory, the title text becomes "student photo ok". The upload line reads "上传时间：" followed by null, the same as a server record with no createAt would show today. Under the present code, that expression does not compile at all. Neither Builder nor an accessible constructor exists. The equivalent record can only come from a fifteen-call Parcel script.

A second input is the empty case. new StudentSearch() gives a record with every string null and every int 0, and new StudentSearch.Builder().build() gives the same thing. Writing either to a Parcel writes two nulls, two zeros, a null, a zero, a null, four zeros, a null, two zeros and a null. Reading it back through CREATOR gives the same all-default record. Today this default record is only reachable by feeding createFromParcel a stream of that exact shape.

Adding a public no-argument constructor has one side effect on JSON deserialisation worth checking. The message list is probably filled by a reflective JSON library. Such libraries typically prefer a no-argument constructor when one exists and fall back to unsafe allocation otherwise. The new constructor has an empty body and the fields have no initialisers. The values before the JSON is applied are the same nulls and zeros either way, so deserialised records come out unchanged. The Builder is a nested class with no fields in StudentSearch itself, so it is not serialised as part of a record. The record's own fifteen fields stay the only ones.

Several comments become false and need mending. The parcel constructor's comment says it is "the only constructor here". That is no longer true, so it now describes itself as the parcel constructor and points out that ordinary code should use the public constructor or the Builder. The class header only mentions fields, accessors and Parcelable. It gains a sentence about direct construction. The accessor comment gains a note that the Builder setters are equally unchecked.

Nothing outside this class needs to change. The getters and setters keep their names and void return types. CREATOR keeps its name and visibility, which Android's unmarshalling relies on. The protected constructor stays protected, so any subclass chaining to it still compiles. The existing call sites, the item factory taking a StudentSearch and the view method taking a List of them, keep receiving the same objects.

A test should pin down three things. First, a record made by the Builder with all fifteen fields set to distinct values returns each of them from the matching getter, so no assignment in the private constructor is crossed. Second, that record survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every value intact, nulls included. Third, new StudentSearch() and an empty Builder's build() both produce all-null strings and all-zero ints.

@@ -1,6 +1,8 @@
 /*
  * Holds one student search record as fifteen plain fields with public getters and setters, and
- * moves it between Android components as a Parcelable. The parcel constructor and writeToParcel
+ * moves it between Android components as a Parcelable. Records made in code rather than read from
+ * a parcel come from the public no-argument constructor or from the nested Builder, which sets
+ * fields by name instead of by position. The parcel constructor and writeToParcel
  * must handle the fields in the same order and with the same types, because a Parcel is read back
  * sequentially with no field names.
  */
@@ -27,8 +29,45 @@
     private String userName;
 
     /**
-     * The only constructor here reads from a parcel, and it is protected, so subclasses can chain
-     * to it. Strings and ints alternate in the stream: content and createAt are strings and id
+     * Creates an empty record: every string field is null and every int field is 0. The setters
+     * fill it in afterwards.
+     */
+    public StudentSearch() {
+    }
+
+    /**
+     * Copies the values collected by a Builder, in the same field order the parcel constructor
+     * reads them, so the three lists of fields are easy to compare.
+     */
+    private StudentSearch(Builder builder) {
+        content = builder.content;
+        createAt = builder.createAt;
+        id = builder.id;
+        parentReadStatus = builder.parentReadStatus;
+        path = builder.path;
+        readStatus = builder.readStatus;
+        result = builder.result;
+        rootOrgId = builder.rootOrgId;
+        structDirId = builder.structDirId;
+        structId = builder.structId;
+        subjectId = builder.subjectId;
+        targetId = builder.targetId;
+        type = builder.type;
+        userId = builder.userId;
+        userName = builder.userName;
+    }
+
+    /**
+     * Starts a Builder with every field at its default, null for strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The parcel constructor reads from a parcel, and it is protected, so subclasses can chain
+     * to it; other code should use the public constructor or the Builder. Strings and ints
+     * alternate in the stream: content and createAt are strings and id
      * follows as an int. Reading an int where a string was written would misalign every later
      * field.
      */
@@ -100,7 +139,7 @@
 
     /**
      * The accessors do no checks, and values changed through the setters are what the next
-     * writeToParcel call sends.
+     * writeToParcel call sends. The Builder setters do no checks either.
      */
     public String getContent() {
         return content;
@@ -221,4 +260,111 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects field values for a StudentSearch built in code, for example in a test or for a
+     * record shown before the server returns one. Unset strings stay null and unset ints stay 0,
+     * the same values the no-argument constructor leaves. Nothing is validated, just as the
+     * record's own setters and the parcel constructor accept any value.
+     */
+    public static class Builder {
+        private String content;
+        private String createAt;
+        private int id;
+        private int parentReadStatus;
+        private String path;
+        private int readStatus;
+        private String result;
+        private int rootOrgId;
+        private int structDirId;
+        private int structId;
+        private int subjectId;
+        private String targetId;
+        private int type;
+        private int userId;
+        private String userName;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCreateAt(String createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setParentReadStatus(int parentReadStatus) {
+            this.parentReadStatus = parentReadStatus;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setReadStatus(int readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        public Builder setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder setRootOrgId(int rootOrgId) {
+            this.rootOrgId = rootOrgId;
+            return this;
+        }
+
+        public Builder setStructDirId(int structDirId) {
+            this.structDirId = structDirId;
+            return this;
+        }
+
+        public Builder setStructId(int structId) {
+            this.structId = structId;
+            return this;
+        }
+
+        public Builder setSubjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values set so far. The Builder can be changed and
+         * built again without affecting records it already returned.
+         */
+        public StudentSearch build() {
+            return new StudentSearch(this);
+        }
+    }
 }
